The Shuffle button in the favorite music player only picks one random song. After that the playlist carries on in its normal order, so with looping off every song that sits before the random pick is never heard. Previous also goes to the list neighbour instead of the song that was just playing, and Shuffle can simply restart the current song. Shuffle should keep playback shuffled: each song comes up once, Next and Previous follow that order, and looping starts a new random round. Stopping, or picking a song directly, returns to list order.

Shuffle today is a single random draw. It takes the active queue, asks RANDOM for an index, and plays that song. Nothing remembers that the user asked for shuffled playback, so every later decision about what comes next falls back on the position of the current song in the ordinary list.

The effect is clearest with a playlist of A, B, C, D and looping off. If Shuffle draws C, the end of C leads advanceAfterSongEnd to index 3, which is D. After D the next index is 4, which is not below the size, so playback stops. A and B are never heard. With looping on the sequence is C, D, A, B and round again, which is list order with a random starting point.

Previous has the matching problem. Suppose the user presses Shuffle twice and hears C and then A. Pressing Previous finds A at index 0, and Math.floorMod(-1, 4) gives 3, so D plays although C was the song just heard. Shuffle can also draw the song that is already playing: with two songs in the queue that happens half the time, and the button seems only to restart the track.

All of this has one cause: the order of play exists only as the order of the list. So I want to keep an order of its own for a shuffled run, a random permutation of the active songs, and let next, previous and the automatic advance step through it with the index arithmetic they already have. An empty order means list order, so no separate flag can drift out of step with it.

I consider two smaller alternatives. One is to draw a new random song at every song end, but that repeats some songs and leaves others out for a long time, and it gives Previous nothing to go back to. The other is to remember which songs have been heard and draw from the rest. That fixes the repeats but still needs a history for Previous. A single permutation covers both.

With the same four songs, suppose Shuffle draws the order C, A, D, B. C plays first, its end leads to A, then D, then B, and with looping off playback stops after B. Every song has been heard once. While A plays, its index in that order is 1, so Previous gives C and Next gives D. Next on B still wraps, now to C, and Previous on C wraps to B, because the existing wrap rules simply apply to the shuffled order.

When looping is on and the order runs out, going through the same permutation again would be a fixed loop, so I draw a fresh one. A fresh draw could begin with the song that has just ended, so if the current song lands at the front I swap it with a random later entry. The Shuffle button goes through the same step, which also cures the case where it restarts the current song. With one song there is nothing to swap with, and that song plays again.

The lifetime of the run needs care, because the private play method calls stop before it starts the new sound. If stop also forgot the order, the run would end at its first song. I therefore split the two roles: the public stop halts the sound and ends the run, while an inner helper only halts the sound and resets the song state. The private play uses the helper. The public entry points play and playFromPlaylist drop the order first, since choosing a particular song is a clear request to go on from there in list order.

The screen starts the whole playlist by calling playFromPlaylist with its first entry, so that action keeps giving list order even after a shuffled run. No signature changes, and callers that never use Shuffle keep the results they have, because with an empty order the songs are handed back exactly as they came in.

The list can change while a run is going on. The screen passes its filtered songs, and the playlist can be edited or reloaded. So before each step I reconcile the order with the songs that are active now. Songs that have gone are left out, and those that remain keep their relative place and are taken from the active list, so a reload that builds new song objects does not leave old ones behind. New songs go in at a random place after the current one. If the order is C, A, D, B with A playing and E joins the playlist, E lands at index 2, 3 or 4 and is certain to be reached in this round.

Two corners follow from that. If the filter matches nothing and there is no playlist, Next returns without doing anything, and I leave the order alone so the run survives the empty search. If the filter hides the current song, it drops out of the order, the index is -1, and Next takes the first entry, which is the existing rule applied to the shuffled order. Narrowing and then widening a filter can bring back songs heard earlier in the round. I accept that, as the alternative is a longer memory for a rare case.

Songs shuffled from the caller's list with no playlist in place still stop at their end, because advanceAfterSongEnd returns early outside playlist mode. I keep that. Automatic advance has only ever belonged to the playlist, and plain plays stopping on their own is a separate behaviour that nobody pressing Shuffle needs changed. Next and Previous do follow the shuffled order there for as long as a song is playing.

Reconciling needs the same id lookup that currentIndex performs, but for any song. I move that loop into a general helper and let currentIndex use it, so identity is still decided by id in one way throughout. The nested lookup is quadratic in the number of songs. It runs once per button press or song end rather than on every tick, so for a list of favorites the cost should not matter.

A test should pin down that a shuffled playlist of four songs with looping off plays each id once and then stops, and that Next followed by Previous returns to the same song. It should also check that a looped round never opens with the song that ended the last one, that a song joining the playlist mid-run is still played in that round, and that play, playFromPlaylist and stop all restore list order. The class reaches the sound manager through Minecraft directly, so such a test probably needs a client stand-in, and its assertions should be about order and not about particular random draws.

@@ -3,11 +3,14 @@
  * current song, its sound instance and a tick countdown taken from the song's declared duration.
  * tick counts down once per call; when it reaches zero in playlist mode, it starts the next entry
  * of FavoriteMusicLibrary's active playlist. Manual next, previous and shuffle use the active
- * playlist when it has songs, and the caller's list otherwise. The library calls onPlaylistChanged
- * after playlist edits and reloads.
+ * playlist when it has songs, and the caller's list otherwise. Shuffle starts a shuffled run: next,
+ * previous and the automatic advance follow one random order of those songs until stop is called or
+ * a song is picked directly. The library calls onPlaylistChanged after playlist edits and reloads.
  */
 package com.sysalix.voidscythe.client.music;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -31,23 +34,36 @@
      * and whether playlist edits can stop it.
      */
     private static boolean playlistMode;
+    /**
+     * The order of the shuffled run in progress, or empty when songs follow list order. The list is
+     * replaced as a whole and never modified in place.
+     */
+    private static List<FavoriteSong> shuffleOrder = List.of();
 
     private FavoriteMusicPlaybackManager() {
     }
 
+    /**
+     * Plays a song picked directly, which ends a shuffled run.
+     */
     public static void play(FavoriteSong song) {
+        shuffleOrder = List.of();
         play(song, false);
     }
 
+    /**
+     * Plays a playlist song picked directly. The playlist goes on from it in list order.
+     */
     public static void playFromPlaylist(FavoriteSong song) {
+        shuffleOrder = List.of();
         play(song, true);
     }
 
     private static void play(FavoriteSong song, boolean fromPlaylist) {
         Minecraft minecraft = Minecraft.m_91087_();
         // The previous tracked sound is stopped first, since only one sound is held in
-        // currentSound for stop to halt later.
-        stop();
+        // currentSound for stop to halt later. A shuffled run goes on across songs.
+        stopCurrent();
         playlistMode = fromPlaylist;
         currentSong = song;
         // Non-positional (Attenuation.NONE) at volume and pitch 1.0 on the records channel.
@@ -70,7 +86,18 @@
         minecraft.m_91106_().m_120367_(currentSound);
     }
 
+    /**
+     * Stops the current song and ends a shuffled run.
+     */
     public static void stop() {
+        stopCurrent();
+        shuffleOrder = List.of();
+    }
+
+    /**
+     * Stops the current song but keeps the shuffled order for the song that follows.
+     */
+    private static void stopCurrent() {
         if (currentSound != null) {
             Minecraft.m_91087_().m_91106_().m_120399_(currentSound);
         }
@@ -97,7 +124,7 @@
     }
 
     public static void playNext(List<FavoriteSong> songs) {
-        List<FavoriteSong> activeSongs = queueFor(songs);
+        List<FavoriteSong> activeSongs = playOrder(queueFor(songs));
         if (activeSongs.isEmpty()) return;
         int index = currentIndex(activeSongs);
         // -1 (nothing playing, or the current song is not in the queue) starts at the first song;
@@ -107,17 +134,20 @@
     }
 
     public static void playPrevious(List<FavoriteSong> songs) {
-        List<FavoriteSong> activeSongs = queueFor(songs);
+        List<FavoriteSong> activeSongs = playOrder(queueFor(songs));
         if (activeSongs.isEmpty()) return;
         int index = currentIndex(activeSongs);
         // -1 starts at the last song; index 0 of 3 wraps to 2.
         play(activeSongs.get(index < 0 ? activeSongs.size() - 1 : Math.floorMod(index - 1, activeSongs.size())), !FavoriteMusicLibrary.playlist().isEmpty());
     }
 
+    /**
+     * Starts a shuffled run over the active songs. Calling it again during a run draws a new order.
+     */
     public static void shuffle(List<FavoriteSong> songs) {
         List<FavoriteSong> activeSongs = queueFor(songs);
         if (activeSongs.isEmpty()) return;
-        play(activeSongs.get(RANDOM.nextInt(activeSongs.size())), !FavoriteMusicLibrary.playlist().isEmpty());
+        startShuffledRun(activeSongs, !FavoriteMusicLibrary.playlist().isEmpty());
     }
 
     public static void onPlaylistChanged() {
@@ -140,9 +170,10 @@
     }
 
     /**
-     * Songs outside playlist mode just stop. In playlist mode the next entry plays, and past the
-     * end it wraps to the first only when loop is on. A current song missing from the playlist
-     * restarts at index 0.
+     * Songs outside playlist mode just stop. In playlist mode the next entry plays, taken from the
+     * shuffled order during a shuffled run. Past the end playback goes on only when loop is on: list
+     * order wraps to the first entry, and a shuffled run draws a new order. A current song missing
+     * from the playlist restarts at index 0.
      */
     private static void advanceAfterSongEnd() {
         if (!playlistMode) {
@@ -150,7 +181,7 @@
             return;
         }
 
-        List<FavoriteSong> songs = FavoriteMusicLibrary.playlist();
+        List<FavoriteSong> songs = playOrder(FavoriteMusicLibrary.playlist());
         if (songs.isEmpty()) {
             stop();
             return;
@@ -163,6 +194,10 @@
                 stop();
                 return;
             }
+            if (!shuffleOrder.isEmpty()) {
+                startShuffledRun(songs, true);
+                return;
+            }
             nextIndex = 0;
         }
         play(songs.get(nextIndex), true);
@@ -174,12 +209,53 @@
     }
 
     /**
+     * Draws a new random order of the given songs, which must not be empty, and plays its first
+     * entry. The current song never comes first unless it is the only one.
+     */
+    private static void startShuffledRun(List<FavoriteSong> songs, boolean fromPlaylist) {
+        List<FavoriteSong> order = new ArrayList<>(songs);
+        Collections.shuffle(order, RANDOM);
+        if (order.size() > 1 && currentIndex(order) == 0) {
+            Collections.swap(order, 0, 1 + RANDOM.nextInt(order.size() - 1));
+        }
+        shuffleOrder = order;
+        play(order.get(0), fromPlaylist);
+    }
+
+    /**
+     * Returns the songs in the order they should play: unchanged outside a shuffled run, otherwise
+     * in the shuffled order brought up to date with the given songs.
+     */
+    private static List<FavoriteSong> playOrder(List<FavoriteSong> songs) {
+        // An empty list, such as a search without matches, leaves the run as it is.
+        if (shuffleOrder.isEmpty() || songs.isEmpty()) return songs;
+
+        List<FavoriteSong> order = new ArrayList<>();
+        for (FavoriteSong song : shuffleOrder) {
+            int index = indexOf(songs, song);
+            if (index >= 0) order.add(songs.get(index));
+        }
+        // New songs go to a random place after the current one, so this round still reaches them.
+        int firstOpen = currentIndex(order) + 1;
+        for (FavoriteSong song : songs) {
+            if (indexOf(order, song) < 0) {
+                order.add(firstOpen + RANDOM.nextInt(order.size() - firstOpen + 1), song);
+            }
+        }
+        shuffleOrder = order;
+        return order;
+    }
+
+    /**
      * Matches by id, returning -1 when nothing is playing or the song is absent.
      */
     private static int currentIndex(List<FavoriteSong> songs) {
-        if (currentSong == null) return -1;
+        return currentSong == null ? -1 : indexOf(songs, currentSong);
+    }
+
+    private static int indexOf(List<FavoriteSong> songs, FavoriteSong song) {
         for (int i = 0; i < songs.size(); i++) {
-            if (songs.get(i).id().equals(currentSong.id())) return i;
+            if (songs.get(i).id().equals(song.id())) return i;
         }
         return -1;
     }
